Paging in the guides grid is forgotten whenever the fragment's view is rebuilt while the fragment itself lives on, for example when the home pager probably drops an off-screen tab's view and builds it again. The grid falls back to the cached guides and starts again at the top. Pages the user already loaded are fetched again, and a list that had already reached its end starts requesting once more. The rebuilt view should keep the guides already loaded, the user's place in the grid, the knowledge that there are no more pages, and the spinner of a request that is still running.

Today onCreateView always calls parseGuides with the cached JSON from Preferences before it builds the adapter. When that JSON parses, parseGuides assigns a fresh list to mGuidesList. Everything that addGuides appended in earlier pages is therefore thrown away each time the view is created. After that, onCreateView unconditionally calls setOnScrollListener(this) on the new grid. This holds even if addGuides had earlier detached the listener because an empty page showed there are no more guides. A new GridView also starts at position 0, so the user lands back at the top.

This only matters when the same fragment instance gets a second view. HomePagerAdapter keeps a single GuidesFragment in a field, created once through newInstance. That suggests the pager probably detaches and reattaches that instance rather than creating new ones, so onCreateView can run several times for one object. Whether the pager is a state-saving kind still has to be checked. Either way, the fields of the instance clearly outlive the views, and that is what I want to use.

Here is a concrete case. Say the cache holds 10 guides. The user scrolls down, and two requests with skip 10 and skip 20, both with limit 10, bring the list to 30. A third request returns an empty page, so the listener is removed. Now the view is rebuilt. Under the present lines mGuidesList goes back to the 10 cached items and the grid shows the top. Scrolling down fires a request with mSkip = 10 again, so pages the user has already seen are fetched again, ending with another empty page. With the new lines the list stays at 30 items. The grid reopens at the first visible position remembered when the old view went away, say 24. No scroll listener is attached, so no request goes out at all.

The fix for the list is to parse the cache only while mGuidesList is still empty. On the first creation the list is empty, so behaviour is unchanged: the cache still seeds the grid. On a rebuild after paging, the list is non-empty and is handed as it is to the new GuideListAdapter. The list is only ever appended to, and every adapter is built on that same list, so nothing else needs to change for a shared list. If the list is still empty on a rebuild, for instance because there was no cache and the first request failed, parsing again is harmless and still the right thing.

For the end of the list I need a flag that outlives the view, because the only current record of "no more pages" is a missing listener on a view that is about to be discarded. When addGuides sees an empty page it will set mReachedEnd as well as detaching the listener. onCreateView attaches the listener only while that flag is false. I considered checking the list size against mSkip and mLimit to infer the end, but a short final page and an empty page look different there. The flag states exactly what the code already decides.

For the scroll place, I add onDestroyView. It stores getFirstVisiblePosition() of the grid into mSavedPosition, detaches the listener, and drops the grid and spinner references. onCreateView then calls setSelection with the saved position after setting the adapter. It does so only when that position is greater than 0 and below the adapter count, so a list that was reseeded from a shorter cache cannot be sent past its end. If the restored position puts the last item in view, the first onScroll call after layout fires a request. That is correct, since the user is at the bottom and the end is not yet known.

A request can still be running when the view is destroyed. mIsLoading stays true across the rebuild, which already blocks a second request. What is wrong today is the spinner. onGuidesResult hides whatever mSpinner points at, and the rebuilt view's spinner simply keeps its layout state. In the new onCreateView, when mIsLoading is true, the fresh spinner is made visible. The result then hides that one, because mSpinner is reassigned before the result arrives.

Since onDestroyView drops the grid and spinner references, a result that arrives while no view exists must not touch them. onGuidesResult checks mSpinner for null before hiding it. addGuides checks mGuidesGridView before detaching the listener. It still records mReachedEnd, appends to mGuidesList, notifies the adapter it still holds, and clears mIsLoading. So the next view gets the data and the right end state. The retained adapter still points at the shared list, so notifying it while detached does nothing visible. updateGuidesSocial already checks for a null adapter. onScroll already checks mGuidesGridView, and it only runs while a view is attached, so its direct use of mSpinner stays safe.

I do not try to persist any of this through onSaveInstanceState. That would need GuideItem to be stored in a Bundle or turned back into JSON, and I should not invent a format for it. When the whole fragment is recreated, for instance after a configuration change, the instance fields start fresh and the cache seeds the grid as it does today. The scope here is deliberately the rebuilt view of a living fragment.

Comments need to follow. The header describes the empty page stopping paging, and it should now say that this survives a rebuilt view, as do loaded pages and position. The javadoc on mGuidesList says it is replaced by parseGuides before the adapter exists, and that becomes "only while empty". The javadoc on mIsLoading gains the note about surviving a rebuild. The comment above the parse in onCreateView changes to explain the new condition. The comment in addGuides about the listener now mentions the flag. The comment in onGuidesResult notes that the spinner may no longer exist.

For tests, a fragment test that detaches and reattaches GuidesFragment should pin down several things. After a successful page, the item count of the new adapter equals the count before the detach. After an empty page, the rebuilt grid has no scroll listener and scrolling to the bottom issues no GuideListRequest. A saved position beyond the reseeded list size is ignored rather than passed to setSelection. If a request is still pending across the rebuild, the new spinner is visible, and the result delivered while detached causes no exception.

Nothing visible to callers changes. newInstance, updateGuidesSocial and the callback and listener methods keep their signatures. The request type, name, skip and limit stay exactly as they are, so the server sees the same queries. It simply sees fewer repeated ones.

@@ -4,7 +4,9 @@
  * "Crafts" when the last item is visible and no request is running. mIsLoading blocks a second
  * request until onGuidesResult clears it. Results go into mGuidesList, the same list the adapter
  * was built on, so notifyDataSetChanged shows them, and an empty page detaches the scroll listener
- * to stop paging. A create button opens guide creation for a signed-in user and sign-up otherwise.
+ * to stop paging. Loaded pages, the end of paging, a running request's spinner and the scroll
+ * position survive when the view is rebuilt for the same fragment instance. A create button opens
+ * guide creation for a signed-in user and sign-up otherwise.
  */
 package talnenix.crafts.diyprojects.home;
 
@@ -49,12 +51,21 @@
     private ProgressBar mSpinner;
     /**
      * True from the moment a request starts until its result arrives, whether it succeeds or
-     * fails.
+     * fails. It survives a rebuilt view, so a request still running keeps its spinner.
      */
     private boolean mIsLoading = false;
     /**
-     * Replaced by parseGuides before the adapter exists. After that it is only appended to,
-     * because the adapter holds this exact list.
+     * Set once an empty page arrives. It outlives the view, so a rebuilt grid does not page again.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * First visible position of the grid when its view was last destroyed, restored when the view
+     * is rebuilt.
+     */
+    private int mSavedPosition = 0;
+    /**
+     * Replaced by parseGuides only while it is still empty, before an adapter is built on it. After
+     * that it is only appended to, because every adapter of this fragment holds this exact list.
      */
     private ArrayList<GuideItem> mGuidesList = new ArrayList<GuideItem>();
     private FloatingActionButton mCreateButton;
@@ -76,14 +87,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_guides, container, false);
-        // This must run before the adapter is built, because the adapter is given mGuidesList.
-        // If the cached JSON does not parse, that list is still empty.
-        parseGuides(Preferences.getInstance().getCraftsGuides());
+        // Parsing must run before the adapter is built, because the adapter is given mGuidesList.
+        // It only runs while the list is empty, so a view rebuilt after paging keeps the loaded
+        // guides instead of falling back to the cache. If the cached JSON does not parse, the
+        // list stays empty.
+        if (mGuidesList.isEmpty()) {
+            parseGuides(Preferences.getInstance().getCraftsGuides());
+        }
         mGuidesGridView = (GridView) rootView.findViewById(R.id.grid_guides);
         mGuidesAdapter = new GuideListAdapter(getActivity(), mGuidesList);
         mGuidesGridView.setAdapter(mGuidesAdapter);
+        if (mSavedPosition > 0 && mSavedPosition < mGuidesAdapter.getCount()) {
+            mGuidesGridView.setSelection(mSavedPosition);
+        }
         mSpinner = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        mGuidesGridView.setOnScrollListener(this);
+        // A request started by the previous view may still be running.
+        if (mIsLoading) mSpinner.setVisibility(View.VISIBLE);
+        // Once the end is known, paging stays off for rebuilt views too.
+        if (!mReachedEnd) {
+            mGuidesGridView.setOnScrollListener(this);
+        }
         mCreateButton = (FloatingActionButton) rootView.findViewById(R.id.floating_button_create);
 
         if (!CurrentUserHelpers.isCreateAvailable()) {
@@ -118,6 +141,18 @@
         updateGuidesSocial(ParseUser.getCurrentUser());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, and drop the views so a late result does not touch them.
+        if (mGuidesGridView != null) {
+            mSavedPosition = mGuidesGridView.getFirstVisiblePosition();
+            mGuidesGridView.setOnScrollListener(null);
+        }
+        mGuidesGridView = null;
+        mSpinner = null;
+        super.onDestroyView();
+    }
+
     /**
      * On bad JSON, mGuidesList keeps its previous value, which is empty the first time.
      */
@@ -137,8 +172,8 @@
 
     @Override
     public void onGuidesResult(GuideListResult result) {
-        // The spinner is hidden after both success and error.
-        if (mSpinner.getVisibility() == View.VISIBLE) mSpinner.setVisibility(View.GONE);
+        // The spinner is hidden after both success and error, if the view still exists.
+        if (mSpinner != null && mSpinner.getVisibility() == View.VISIBLE) mSpinner.setVisibility(View.GONE);
 
         if (!result.isError()) {
             addGuides(result.getGuideList());
@@ -150,9 +185,13 @@
 
     private void addGuides(List<GuideItem> guideList) {
         // An empty page means there are no more guides. Removing the listener stops all further
-        // requests for the life of this view.
+        // requests for the life of this view, and mReachedEnd keeps a rebuilt view from attaching
+        // it again.
         if (guideList.size() == 0) {
-            mGuidesGridView.setOnScrollListener(null);
+            mReachedEnd = true;
+            if (mGuidesGridView != null) {
+                mGuidesGridView.setOnScrollListener(null);
+            }
         }
 
         mGuidesList.addAll(guideList);
